A prize row from the server loses good data whenever one piece of its winning_amount element is missing. If one of the attributes match, pb, bonus or multiply_number is absent, every value read after it is lost, including both currency amounts. An empty amount_local_currency element loses its currency ref and sign and also the whole USD amount. Prize screens then show blanks for values the server did send. Each value should be read on its own, so a gap leaves only that one field unset. Everything that is present should still arrive.

Today parseXml walks the node list and, for a winning_amount node, reads match, pb, bonus and multiply_number in that order by calling attributes.getNamedItem(name).getNodeValue(). getNamedItem returns null for an absent attribute, so a missing one throws a NullPointerException. That exception lands in the per-node catch. Everything after the failing read for that node is skipped: the remaining attributes and the whole child loop with both currency amounts.

The amount elements have the same weakness in a second form. The amount is taken from item.getFirstChild().getNodeValue(). An empty element such as a self-closed amount_local_currency has no first child, so this throws too. Because it happens inside the child loop, it skips that element's currencyRef and currencySign. It also ends the child loop, so an amount_usd_currency that follows is never read. The same holds for a missing currencyRef or currencySign attribute on either amount element.

The comments around these lines describe this honestly, but the behaviour is still wrong. The server's data is independent per value. A missing bonus attribute says nothing about the USD amount, yet the parser treats it as if the whole row were broken. LotteryDraw builds the prize with GamePrize.parseXml(game.getChildNodes()) and GameWinnings hands the object on through getGamePrize, so whatever is dropped here is simply absent for the rest of the app.

Take a node with match="3_0" pb="1" multiply_number="2" but no bonus, holding an amount_local_currency of 100 and an amount_usd_currency of 25, each with its attributes. Under the present lines the result has match "3_0" and powerBall "1". Bonus, multiplyNumber and all six currency fields are null, because the bonus read throws before anything else is stored. What I want is match "3_0", powerBall "1", bonus null, multiplyNumber "2", local amount "100", USD amount "25", and every currency ref and sign as sent.

A second case is an empty amount_local_currency carrying currencyRef and currencySign, followed by an amount_usd_currency of 25. Today the local amount, ref and sign are all null, and so are the three USD fields, since the loop never reaches them. After the fix the local amount stays null, the local ref and sign are filled, and the USD amount, ref and sign are filled.

I could wrap each individual read in its own try/catch, and the existing catch suggests that direction. But that would repeat ten catch blocks and hide the intent. It also keeps using exceptions for a case that is ordinary and expected. Checking for null is the honest test here. I prefer two small private static helpers: attributeValue, which looks up a named attribute in a NamedNodeMap, and firstChildValue, which returns the text of an element's first child. Each one answers "value or nothing" without throwing. Every read then becomes one line, and the structure of the loop stays the same.

There is one subtle point about several winning_amount nodes. Today a later node overwrites the fields it manages to read before any throw. When a read fails, the fields after it keep whatever an earlier node stored. If a helper simply returned null for a missing value, a later node lacking bonus would wipe out the earlier node's bonus. That would be a new way to lose data. So both helpers take a fallback, and each call passes the variable's current value. A missing value then leaves the field exactly as it was. A present value overwrites it, which is the documented "later one overwrites" behaviour, now applied field by field. When there is only one node, the fallback is null, so missing values come out null just as the constructor's doc allows.

The helpers also treat a null map and a null node value as missing. getAttributes can return null for non-element nodes, and a first child that is itself an element has a null node value. The existing `if (attributes != null)` and `if (innertAttributes != null)` checks stay. They are now redundant with the helper, but harmless, and they keep the shape of the code recognisable. I keep the per-node try/catch as well. It no longer handles the missing-value cases, but it still stops some other unexpected failure on one node from aborting the whole scan. Its comment has to say that now.

Several comments become false and need mending. The class comment should state that a missing value leaves only its own field untouched. The comment above the try currently says a throwing node loses the rest of its values, and needs rewording. The comment on the four attributes gives the bonus example of cascading loss, which will no longer happen. The comment on the amount says an empty element throws and leaves ref and sign unset. The comment on the USD branch can stay, since it still reads the element the same way as the local branch.

Nothing visible to callers changes in shape. The constructor, the getters and the parseXml signature stay as they are. Input that is complete gives exactly the same object as before, because each helper returns the same getNodeValue result the old chained call did. The only difference callers see is that partially complete rows now carry the values that are present instead of nulls. parseXml still returns an all-null object when no winning_amount node exists, because the variables start as null and nothing assigns them.

A test should pin down several cases. A node missing bonus still yields multiplyNumber and both amounts. An empty amount_local_currency still yields its ref and sign and the following USD values. A missing currencySign leaves only the sign null. With two winning_amount nodes, a value absent from the second keeps the first node's value, while values present in the second replace the first's. A fully populated node should also be checked to give identical results to today, which guards against a typo in an attribute name passed to the helper.

The helpers use only Node and NamedNodeMap, which the file already imports from org.w3c.dom, so no new import is needed. I place them directly after parseXml, in the file's brace-on-own-line, tab-indented style, as private static methods. Other classes have no reason to depend on them.

@@ -3,8 +3,9 @@
  * the match, pb, bonus and multiply_number attributes of a winning_amount element. They also
  * include the amount, currencyRef and currencySign of its amount_local_currency and
  * amount_usd_currency children. parseXml walks a node list, gathers these values into locals and
- * builds the object through the constructor. The getters only return stored values, and the class
- * has no setters.
+ * builds the object through the constructor. Each value is read on its own, so a missing attribute
+ * or an empty amount element leaves only that one value unset. The getters only return stored
+ * values, and the class has no setters.
  */
 package com.priribex.gini_apps.serverapi;
 
@@ -82,9 +83,10 @@
 		
 		for (int i = 0; i < root.getLength(); i++)
 		{
-			// Each node has its own try, so a node that throws loses only the rest of its own
-			// values and the scan goes on. When there are several winning_amount nodes, a later
-			// one overwrites fields set by an earlier one.
+			// Each value is read on its own, so a missing attribute or an empty amount element
+			// leaves only that field as it was. When there are several winning_amount nodes, a
+			// later one overwrites the fields it provides and keeps the others. The try remains
+			// so that an unexpected failure on one node does not stop the scan.
 			try
 			{
 				property = root.item(i);
@@ -96,13 +98,13 @@
 		        	
 		        	if (attributes != null)
 		        	{
-		        		// The four attributes are read in this order, and a missing one throws.
-		        		// For example, without bonus, match and pb keep their values, but bonus,
-		        		// multiply_number and both currency amounts of this node stay unset.
-		        		match = attributes.getNamedItem("match").getNodeValue();
-		        		powerBall = attributes.getNamedItem("pb").getNodeValue();
-		        		bonus = attributes.getNamedItem("bonus").getNodeValue();
-		        		multiplyNumber = attributes.getNamedItem("multiply_number").getNodeValue();
+		        		// Each attribute is read independently; a missing one keeps its field as
+		        		// it was. For example, without bonus, match, pb, multiply_number and both
+		        		// currency amounts of this node are still read.
+		        		match = attributeValue(attributes, "match", match);
+		        		powerBall = attributeValue(attributes, "pb", powerBall);
+		        		bonus = attributeValue(attributes, "bonus", bonus);
+		        		multiplyNumber = attributeValue(attributes, "multiply_number", multiplyNumber);
 		        	}        	            	
 		        	
 		        	NodeList childNodes = property.getChildNodes();
@@ -115,16 +117,17 @@
 
 		        		if (item.getNodeName().equalsIgnoreCase("amount_local_currency"))
 		        		{
-		        			// The amount is the text of the element's first child, so an empty
-		        			// element throws here and leaves its currency ref and sign unset.
-		        			localCurrencyAmount = item.getFirstChild().getNodeValue();
+		        			// The amount is the text of the element's first child. An empty element
+		        			// leaves only the amount as it was; its currency ref and sign, and the
+		        			// following children, are still read.
+		        			localCurrencyAmount = firstChildValue(item, localCurrencyAmount);
 		        			
 		        			NamedNodeMap innertAttributes = item.getAttributes();
 		        			
 		        			if (innertAttributes != null)
 		    				{
-		        				localCurrencyRef = innertAttributes.getNamedItem("currencyRef").getNodeValue();
-		        				localCurrencySign = innertAttributes.getNamedItem("currencySign").getNodeValue();		        				
+		        				localCurrencyRef = attributeValue(innertAttributes, "currencyRef", localCurrencyRef);
+		        				localCurrencySign = attributeValue(innertAttributes, "currencySign", localCurrencySign);
 		    				}    		        	            	        			
 		        			
 		        		}
@@ -132,14 +135,14 @@
 		        		{
 		        			// Reads the element the same way as the local-currency branch, filling
 		        			// the USD fields instead.
-		        			usdCurrencyAmount = item.getFirstChild().getNodeValue();
+		        			usdCurrencyAmount = firstChildValue(item, usdCurrencyAmount);
 		        			
 		        			NamedNodeMap innertAttributes = item.getAttributes();
 		        			
 		        			if (innertAttributes != null)
 		    				{
-		        				usdCurrencyRef = innertAttributes.getNamedItem("currencyRef").getNodeValue();
-		        				usdCurrencySign = innertAttributes.getNamedItem("currencySign").getNodeValue();		        				
+		        				usdCurrencyRef = attributeValue(innertAttributes, "currencyRef", usdCurrencyRef);
+		        				usdCurrencySign = attributeValue(innertAttributes, "currencySign", usdCurrencySign);
 		    				}    		        	            	        			
 		        			
 		        		}
@@ -154,6 +157,45 @@
 		
 		return new GamePrize(match, powerBall, bonus, multiplyNumber, localCurrencyRef, localCurrencySign, localCurrencyAmount, usdCurrencyRef, usdCurrencySign, usdCurrencyAmount);
 	}
+	
+	
+	/**
+	 * Returns the value of the named attribute, or fallback when the map is null or the attribute
+	 * is absent, so that one missing attribute does not discard the others.
+	 */
+	private static String attributeValue(NamedNodeMap attributes, String attributeName, String fallback)
+	{
+		if (attributes == null)
+		{
+			return fallback;
+		}
+		
+		Node attribute = attributes.getNamedItem(attributeName);
+		
+		if (attribute == null || attribute.getNodeValue() == null)
+		{
+			return fallback;
+		}
+		
+		return attribute.getNodeValue();
+	}
+	
+	
+	/**
+	 * Returns the text of the element's first child, or fallback when the element is empty or its
+	 * first child carries no value.
+	 */
+	private static String firstChildValue(Node element, String fallback)
+	{
+		Node child = element.getFirstChild();
+		
+		if (child == null || child.getNodeValue() == null)
+		{
+			return fallback;
+		}
+		
+		return child.getNodeValue();
+	}
 
 
 	public String getMatch() {
